The suggestion tests in the new tab dialog can pass while the dialog shows too many rows. Reading stops as soon as the awaited number is there, so a surplus row that arrives a moment later goes unnoticed. Such a row should make the test fail. There should also be a case for typed text that no visited page matches, where only the provider's suggestions may show.

rowsShown polls the suggestion list and leaves its loop on the first pass where rows.size is no longer below expected. That is fine for detecting missing rows, but blind to surplus ones. The suggestions arrive asynchronously, so the moment the count is reached is not necessarily the moment the list is final. The history test does compare the whole list, yet what it compares is only the earliest read that is long enough.

The gap matters most for the edge case that has no test here: text that matches nothing in the history. Say the Kotlin page is recorded, "weather" is typed, and the list first holds "kotlin" and "kotlin playground". If a wrongly matched "Kotlin" row joins them 50 ms later, rowsShown(2) has already returned the two provider titles under the present loop, and the comparison succeeds. With the new loop the third row restarts the wait, all three titles come back, and the comparison fails as it should. A call with an expected count of 0 shows the same weakness more sharply: today the loop body never runs and the list is never read, whereas now it is watched for 300 ms.

I want the helper to require stability, not just a count. It remembers when the titles last changed and returns once there are enough of them and they have stayed the same for 300 ms. A single fixed sleep followed by one more read would be shorter, but it would accept a list that is still changing at that instant. Changing the loop condition to an exact count would not help either, because the early return is the problem, not the comparison. The 5 second limit still bounds everything, so a list that never fills or never settles yields its last read and the assertion shows the difference.

The new case needs the same recorded visit as the existing history test, so I move that step into a small helper, recordKotlinVisit, which both use. This pairing also keeps the negative case honest: the existing test shows that the very same visit does appear for "kot", so its absence for "weather" means that it is filtered out and not that it was never stored. The expected list is exactly the two titles from SUGGESTIONS in their order. It relies on the local server giving that answer whatever the text is, and on the dialog not filtering provider suggestions against the typed text, which is probably so but worth confirming when the case first runs.

The price is about 300 ms more for each successful call, which I find acceptable for a handful of tests. A shorter window would cut that, but would also let slower surplus rows slip past. A row that comes later than 300 ms after the last change can still be missed; the check is much sharper, not absolute. The existing assertion for "kot" keeps its expected list and simply becomes stricter about anything that follows it.

@@ -117,18 +117,33 @@
         return shadowOf(app).nextStartedActivity?.dataString
     }
 
-    /** The titles of the suggestion rows shown, once [expected] rows show (or 5 s pass). */
+    /** Puts one page titled Kotlin into the history; call it before open(). */
+    private fun recordKotlinVisit() {
+        (app.appComponent as AppComponentImpl).historyStore.get().record(Website("https://kotlinlang.org/", "Kotlin"))
+    }
+
+    /**
+     * The titles of the suggestion rows shown, once at least [expected] rows show and have not
+     * changed for 300 ms (or 5 s pass).
+     */
     private fun rowsShown(expected: Int): List<String> {
         val list = dialog.findViewById<RecyclerView>(ViewIds.searchSuggestions)
         var rows = emptyList<String>()
-        val end = System.currentTimeMillis() + 5000
+        var changed = System.currentTimeMillis()
+        val end = changed + 5000
         // Rows are re-read on every pass because suggestions arrive asynchronously. If fewer than
         // expected arrive within 5 seconds, the last read is returned and the caller's assertion
-        // shows the shortfall.
-        while (rows.size < expected && System.currentTimeMillis() < end) {
+        // shows the shortfall. Reading goes on for a while after the expected count is reached, so
+        // that a surplus row arriving late is returned too and fails the assertion.
+        while (System.currentTimeMillis() < end &&
+            (rows.size < expected || System.currentTimeMillis() - changed < 300)) {
             Thread.sleep(10)
             idle()
-            rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.suggestionsText).text.toString() }
+            val read = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.suggestionsText).text.toString() }
+            if (read != rows) {
+                rows = read
+                changed = System.currentTimeMillis()
+            }
         }
         return rows
     }
@@ -157,12 +172,22 @@
 
     @Test
     fun typingShowsTheProviderSuggestionsAndMatchingHistory() {
-        (app.appComponent as AppComponentImpl).historyStore.get().record(Website("https://kotlinlang.org/", "Kotlin"))
+        recordKotlinVisit()
         open()
         editText.setText("kot")
         // The history match comes first, then the two provider suggestions from SUGGESTIONS in
         // their XML order.
         assertEquals(listOf("Kotlin", "kotlin", "kotlin playground"), rowsShown(3))
+    }
+
+    @Test
+    fun typingTextThatNoHistoryMatchesShowsOnlyTheProviderSuggestions() {
+        recordKotlinVisit()
+        open()
+        editText.setText("weather")
+        // The local server answers any text with SUGGESTIONS. The visited page does not match, so
+        // its row must not join them, not even late.
+        assertEquals(listOf("kotlin", "kotlin playground"), rowsShown(2))
     }
 
     @Test
